The weather settings screen publishes the KEY_SHOW_CITY_LIST key, yet a host that puts it in the fragment arguments gets nothing: the city list opens only when the user taps its entry. Let a host set KEY_SHOW_CITY_LIST to true in the arguments so the city list opens by itself once the screen is shown, like a tap would do. It should happen once, not again after rotation or on return, only while the screen is in front, only where the layout offers that entry, and not if the user taps an entry first. Hosts that pass nothing see no change.

The fragment publishes KEY_SHOW_CITY_LIST with the value "showcitylistscreen", and the name promises a way to go straight to the city list. The code that would keep the promise is missing. onCreate calls super and sets the visible flag, and it never looks at the arguments. onResume logs, calls super and sets the same flag. The only path to the city list is the delayed task posted by the click on the location entry, so a host that sets the key to true shows the plain two-entry screen and the user still has to tap.

The natural carrier for the request is the fragment's argument bundle, with a boolean under the key that is already public. The platform keeps arguments across recreation, and a host can set them without any new method on this class. I consider a setter on the fragment, but a value set that way is lost when the system rebuilds the fragment through its empty constructor. A second public key would only compete with the one that exists. WeatherSettingsActivity creates the fragment with the plain constructor, and that has to keep working exactly as it does now.

The fact that arguments survive recreation is also the main trap. If onCreate read only the arguments, a rotation after the user comes back from the city list would find true again and throw the user out of the settings screen a second time. So I keep the open request in a field, write it in onSaveInstanceState under the same key, and let a saved state win over the arguments in onCreate. Once the request is answered, the saved value is false and the rebuilt fragment stays quiet. If the rebuild happens before it is answered, the saved value is true and the request carries over.

The request cannot be acted on in onCreate, because the layout has not been inflated at that point and the screen is not in front yet. onResume is the right moment: the view exists and the visible flag has just been set to true. From there I post the launch with the same 250 ms delay that the tap on the location entry uses, so the settings screen appears before the list covers it and both routes feel alike.

A delayed launch that nobody tapped for needs more care than a tapped one. If the user leaves within those 250 ms, a list popping up over whatever they went to would be rude. The fragment already tracks this: onPause sets the flag to false, and isActivityVisible returns it. The posted task therefore checks isActivityVisible first and does nothing when the screen has gone. It also leaves the request standing in that case, so the next onResume tries again.

That gives a simple rule for repeated resumes. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes at 200 ms. Two tasks are then queued, for 250 ms and 450 ms. The first finds the screen visible and the request open, clears the request and launches. The second finds the request cleared and returns. I do not need to hold on to a Handler or remove callbacks, because the field alone decides whether anything is left to do.

The layout matters as well. The existing comment in onCreateView says that either entry may be absent from the inflated layout, and the listener is attached only when its view is found. Opening the city list on a variant that deliberately has no such entry would lead the user somewhere that variant does not offer. I record whether ilLocation was found, right after the lookup, and onResume schedules the launch only when it was. I prefer this to testing the build setting directly, since the presence of the view is what the listener code already goes by.

Then there is the user who is faster than the delay. If they tap the location entry at 100 ms, the automatic launch would run at 250 ms and the tapped one at 350 ms, so the list would be started twice. If they tap the settings entry instead, the city list would come up although they have just chosen something else. Both click handlers therefore clear the request before they post their own work. A tap is a clear statement of what the user wants, and it takes precedence over what the host asked for.

Both routes need the same launch, so the body of the click's delayed task moves into one private method, openCityList. It keeps the order it has now: read the cities, build the intent, drop "needForceRefresh", set "where_from_to_details", restrict the package, set FLAG_ACTIVITY_NEW_TASK and start. The cities are still read when the delayed task runs and not at the click. Copying those statements into a second place would be shorter to write, but the two would drift apart. Calling performClick on the entry would avoid the method too, yet it would add a second 250 ms delay or skip the visibility check, and it could play the tap sound.

To put values on it, take arguments with "showcitylistscreen" set to true, no saved state, and a layout with the location entry. Today onCreate ignores the bundle, onResume only sets the flag, and nothing starts however long the user waits. With the change, the request field becomes true in onCreate, onResume posts the task, and 250 ms later the task clears the field and starts the city list. When the user returns, onResume finds the field false and leaves the screen alone.

As a second example, take the same arguments together with a saved state that holds false for the key, which is what a rotation after the return produces. Here the saved bundle is chosen over the arguments, the field is false, and no launch is scheduled. With neither a saved state nor arguments, which is the first start under WeatherSettingsActivity as long as it sets no arguments afterwards, the source bundle is null, the field is false, and the screen waits for a tap as it does now.

One limit is deliberate. The request counts as answered as soon as the launch is attempted, whatever startActivitySafe returns. The tapped city list launch ignores that result today, and retrying on every resume against a package that is not installed would achieve nothing. The entry stays on the screen, so the user can still try by hand.

Tests should pin down when a launch happens and how often. With the argument true, one city list launch follows the delay, and a further pause and resume adds none. Recreation from a state saved after the launch adds none, while recreation from a state saved before it still leads to one. A pause inside the delay suppresses the launch until the next resume. A tap on either entry inside the delay leaves only the tapped launch, a layout without the location entry never launches on its own, and a fragment without arguments behaves as before.

What remains to be checked lies with the hosts. If one of them probably reads the same key from its own intent and starts the city list itself, it must not also forward the key to the fragment, or the list would open twice. Nothing changes for a host until it puts the key in the arguments, so this can be taken up one host at a time.

@@ -30,11 +30,22 @@
  */
 public class WeatherSimpleSettingsFragment extends Fragment implements IActivityVisibleState {
     private static final String KEY_SETTING = "setting";
+    /**
+     * Boolean fragment argument. When true, the city list opens by itself once this screen is
+     * shown, as if its entry had been tapped. It is honoured once, and only if the layout offers
+     * the city list entry. The same key keeps an unanswered request in the saved state.
+     */
     public static final String KEY_SHOW_CITY_LIST = "showcitylistscreen";
 
     private static final String LOG_TAG = "SETTING";
     private boolean mIsVisible;
 
+    /** True while a request to open the city list waits to be answered. */
+    private boolean mShowCityListRequested;
+
+    /** True if the inflated layout has the city list entry. */
+    private boolean mCityListOffered;
+
     public WeatherSimpleSettingsFragment() {
         // Required empty public constructor
     }
@@ -42,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the fragment, so a saved state goes first.
+        // Otherwise a request that was already answered would open the city list again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mShowCityListRequested = source != null && source.getBoolean(KEY_SHOW_CITY_LIST, false);
         setActivityVisibleState(true);
     }
 
@@ -52,6 +67,11 @@
         SLog.d(LOG_TAG, "onResume] ");
         super.onResume();
         setActivityVisibleState(true);
+        // Without the entry in the layout the city list is not part of this screen, so a request
+        // for it is left alone.
+        if (mShowCityListRequested && mCityListOffered) {
+            postRequestedCityList();
+        }
     }
 
     @Override
@@ -69,6 +89,47 @@
     public void onPause() {
         super.onPause();
         setActivityVisibleState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CITY_LIST, mShowCityListRequested);
+    }
+
+    /**
+     * Opens the requested city list after the same delay as a tap on its entry. If the screen has
+     * been left by then, the request stays open and the next onResume posts it again.
+     */
+    private void postRequestedCityList() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on an entry or an earlier task may have settled the request meanwhile.
+                if (!mShowCityListRequested || !isActivityVisible()) {
+                    return;
+                }
+                mShowCityListRequested = false;
+                openCityList();
+            }
+        }, 250);
+    }
+
+    /**
+     * Reads the cities and starts the city list right away. Both the entry and a request from the
+     * arguments end here.
+     */
+    private void openCityList() {
+        List<WeatherInfo> weatherInfoList = DBRetriever.getInstance(getActivity()).getCities(false);
+
+        Intent intent = IntentUtil.makeAppCityListIntent(getActivity(), weatherInfoList, null);
+        // "needForceRefresh" is removed and the source is marked as coming from here. setPackage
+        // limits resolution to the one named package.
+        intent.removeExtra("needForceRefresh");
+        intent.putExtra("where_from_to_details", UIConstants.DETAILS_FROM_GEAR);
+        intent.setPackage("com.sec.android.daemonapp");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtil.startActivitySafe(getActivity(), intent);
     }
 
     /**
@@ -91,6 +152,7 @@
         }
 
         View ilLocation = view.findViewById(R.id.setting_location);
+        mCityListOffered = ilLocation != null;
 
         // Either entry may be absent from the inflated layout, so each listener is attached only
         // when its view is found.
@@ -99,21 +161,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The tap itself opens the list, so a waiting request must not do it too.
+                    mShowCityListRequested = false;
+
                     // The city list is read from DBRetriever when the delayed task runs, not at
                     // the moment of the click.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            List<WeatherInfo> weatherInfoList = DBRetriever.getInstance(getActivity()).getCities(false);
-
-                            Intent intent = IntentUtil.makeAppCityListIntent(getActivity(), weatherInfoList, null);
-                            // "needForceRefresh" is removed and the source is marked as coming
-                            // from here. setPackage limits resolution to the one named package.
-                            intent.removeExtra("needForceRefresh");
-                            intent.putExtra("where_from_to_details", UIConstants.DETAILS_FROM_GEAR);
-                            intent.setPackage("com.sec.android.daemonapp");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            IntentUtil.startActivitySafe(getActivity(), intent);
+                            openCityList();
                         }
                     },250);
 
@@ -126,6 +182,9 @@
             ilSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user chose the other entry, which overrides a waiting request.
+                    mShowCityListRequested = false;
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
